Callers can only ask whether another hot-patch pull is allowed today, and get a yes or no. They cannot tell how much of the daily quota is left until it runs out. Let callers read today's remaining number of pulls, without changing when pulls are allowed.

At present isUnderDailyLimit reads the count stored under today's date key, compares it with dailyLimit and hands back only the boolean. isLoadAllowed passes that boolean on unchanged. The number behind the answer is thrown away, so a caller that wants to hold off optional pulls when the quota is nearly spent, or show the figure on a diagnostics screen, has nothing to work with. With a stored count of 0 or of 99 the answer is the same true, although the first case leaves 100 pulls and the second leaves one.

I add a public getRemainingLoads next to isLoadAllowed, returning the limit minus today's count. Exposing the raw count or the limit would also work, but then every caller would have to do the subtraction and know which side of the boundary blocks. I also make isUnderDailyLimit ask whether the remaining number is above zero, so the yes/no answer and the figure come from one calculation and cannot drift apart.

The boundary has to stay exactly where it is. For a count of 99 the present comparison, 99 < 100, gives true; the new path gives 1 remaining, which is above zero, so also true. For 100 the comparison gives false, and the new path gives 0 remaining, so also false. If the stored count is ever above the limit, say after the limit is lowered partway through a day, plain subtraction would go negative, so I clamp the result at zero. A day with no stored key reads as count 0 and reports the full limit.

The application class calls loadPatchIfAllowed with no arguments and needs no change. A test should pin down that the figure is 100 on a fresh day, that it reaches 0 at the same moment isLoadAllowed turns false, and that it is 0 for a stored count over the limit. It should probably also check that one pull lowers the figure by one.

@@ -66,11 +66,9 @@
      * 判断当前日期是否未超出每日限额
      */
     private boolean isUnderDailyLimit() {
-        String dateKey = getDateKey();
-        int count = getPreferences().getInt(dateKey, 0);
         // With the limit of 100, counts 0 through 99 allow a pull and 100 blocks pulls for the
         // rest of the day.
-        return count < dailyLimit;
+        return getRemainingLoads() > 0;
     }
 
     /**
@@ -90,6 +88,19 @@
     }
 
     /**
+     * 获取当天剩余的补丁拉取次数
+     * 当天尚未拉取时返回每日限额，次数用完后返回0
+     *
+     * @return 剩余次数，不会为负数
+     */
+    public int getRemainingLoads() {
+        int count = getPreferences().getInt(getDateKey(), 0);
+        // A stored count can exceed the limit if the limit is lowered during the day, so the
+        // result is kept from going below 0.
+        return Math.max(0, dailyLimit - count);
+    }
+
+    /**
      * 在满足条件下，触发补丁拉取
      */
     public void loadPatchIfAllowed() {
